The phone number view gives its users no way to react when someone presses the keyboard's action key (Done, Go, Send) or Enter in the number field. The field is private to the view, and the existing input listener only reports text and country changes. A form built on this view therefore cannot submit or validate when the user finishes typing and has to rely on a separate button. Callers should be able to register for this moment and decide whether they handle it. While a caller is registered, the keyboard should offer an action key.

Today the view wires up two things in its constructor. It gives the country button a CountrySelectionListener that forwards picks to the InputListener. It gives the EditText a TextWatcher that clears the field's error and calls onNumberChanged. Nothing is attached to the editor action of numberInput. Because numberInput is a private final field with no accessor, no caller can attach one either. So when the user taps Done on the soft keyboard, or Enter on a hardware keyboard, the field does whatever its own default is, and the form around it learns nothing.

That is a real gap for this view in particular. Several screens use it as the main input of a form. AddFleetOwnerPage checks getText and getFullNumber before going on. SmsVerifyPage shows an error and refocuses the field. TripDetailsEntryPage passes getFullNumber on to its own listener. Each of these is exactly the kind of place where "the user pressed Done" should be able to trigger the same step as the screen's button. The hook has to live in the view, because only the view can reach the EditText.

I considered adding a method to InputListener. It is an interface defined elsewhere and implemented by pages such as TripDetailsEntryPage, which passes itself. Adding a method would break every implementer. A separate, small listener type nested in the view is the compatible choice. It lives next to the only thing that fires it, and existing callers are untouched.

The callback passes the PhoneNumberView itself, so a handler can call getFullNumber, getFormattedNumber, showError or focusInput without holding its own reference. It returns a boolean. That matters because of what TextView does when an editor-action listener returns false. For Done, the default is to close the soft keyboard. For Next, the default is to move focus. If the view always consumed the action, a caller who only wants to start validation would also lose the keyboard closing. Letting the handler decide keeps that default available: return false to let it run, or true when, for example, an error is shown and focus should stay.

The dispatch logic goes in a private method so that the anonymous OnEditorActionListener in the constructor stays a one-liner, unlike the TextWatcher above it. With no submit listener set, the method returns false at once, so the field behaves exactly as today. With one set, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are treated as a submit. IME_ACTION_NEXT and the other actions return false and keep their usual focus movement, because "next" is not a request to finish the form.

Hardware Enter is the awkward case. TextView reports it to the listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both fired the callback, one key press would submit twice. So the Enter path calls onSubmit only when event.getAction() is KeyEvent.ACTION_DOWN and returns false for the up event. The down event can be consumed if the handler says so. The up event then falls through to default handling, which for a single-line field does not insert anything. The soft-keyboard path is checked first by actionId, so an IME that sends Done together with an Enter event still fires exactly once.

A callback is of little use if the keyboard never shows an action key. The layout may or may not set imeOptions on the field, and I don't want to override a deliberate choice there. The constructor therefore records numberInput.getImeOptions() right after the field is found, in a final defaultImeOptions. When a submit listener is set and the action bits of those defaults, masked by EditorInfo.IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, the view swaps in IME_ACTION_DONE and keeps every flag outside the mask. If the layout already names an action, such as Go, it is kept as is. Clearing the listener with null restores the recorded defaults, so set and unset are symmetric. setImeOptions is only called when the value actually differs, which avoids needless input restarts.

Making defaultImeOptions final is safe. Both shorter constructors chain into the three-argument one, and that is the only place it is assigned.

setEnabled needs no change. It already disables numberInput along with the country button. A disabled EditText cannot take focus or receive editor actions, so TripDetailsPage's setEnabled(false) keeps the callback quiet without an extra check. setError, accept and showError are unaffected: they set the error on the field, and the submit path never touches it. getRawInput keeps returning that error as callers expect.

As an example, take a single-line field whose layout declares no imeOptions, with "555 123" typed. Under the present lines, tapping the keyboard's action key only produces whatever TextView does by default, and no page is told. Under the new lines, once a page has set a submit listener, the keyboard shows Done. Tapping it calls onSubmit with the view, and the handler can read getFormattedNumber() as "555123" and getFullNumber() as whatever PhoneNumbers.formatPhoneNumber returns for that number and the current country code. If the handler returns false, the keyboard still closes as before.

A second example is a hardware Enter with no submit listener set. dispatchSubmit returns false for both the down and the up event, which is the same result as having no editor-action listener at all, so nothing changes for screens that don't opt in. With a listener set, the same key press calls onSubmit once, on the down event only.

The imports grow by KeyEvent, EditorInfo and TextView. All three are plain platform classes of the same framework the file already uses. The class comment gains a sentence saying the view can report a submit from the keyboard, since it now does more than the comment claims.

A test should pin down several things. With no listener, onEditorAction for IME_ACTION_DONE returns false. With a listener returning true, Done, Go and Send each call it once and return true, while IME_ACTION_NEXT does not call it. An Enter KeyEvent pair with IME_NULL calls it only on ACTION_DOWN. The listener's false result is passed back so the default can run. On the ime side, a field with unspecified options reports IME_ACTION_DONE after a listener is set and its original options after it is cleared. A field whose defaults already name IME_ACTION_GO keeps Go.

One thing probably still needs checking in the layout: whether the number field is single-line or has IME_FLAG_NO_ENTER_ACTION set. A multi-line field would insert a newline on Enter, and the no-enter flag would hide the action key. Neither case breaks anything, but either would make the feature less visible, so I leave the flags untouched rather than forcing them.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrilix.android.dost.R;
 import com.zalrilix.locale.country.CountryButton;
@@ -19,12 +22,27 @@
 
 /**
  * Phone number entry: a country picker and the number field. The full number is the country's
- * dial code followed by the digits typed.
+ * dial code followed by the digits typed. The view can also report when the number is submitted
+ * from the keyboard.
  */
 public class PhoneNumberView extends LinearLayout implements ValueSink<TextSpec> {
+
+    /**
+     * Told when the user submits the number from the keyboard's action key or Enter.
+     */
+    public interface SubmitListener {
+        /**
+         * @return true when the key press is handled, false to let the field apply its default
+         *     (for Done, closing the keyboard)
+         */
+        boolean onSubmit(PhoneNumberView view);
+    }
+
     private final CountryButton countryButton;
     private final EditText numberInput;
+    private final int defaultImeOptions;
     private InputListener listener;
+    private SubmitListener submitListener;
 
     public PhoneNumberView(Context context) {
         this(context, null);
@@ -40,6 +58,7 @@
         inflate(context, R.layout.ub__phone_number_view, this);
         countryButton = (CountryButton) findViewById(R.id.ub__phone_number_flagbutton_country);
         numberInput = (EditText) findViewById(R.id.ub__phone_number_edittext_phone);
+        defaultImeOptions = numberInput.getImeOptions();
 
         countryButton.setListener(new CountrySelectionListener() {
             @Override
@@ -66,10 +85,53 @@
                 }
             }
         });
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return dispatchSubmit(actionId, event);
+            }
+        });
     }
 
     public final void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the number is submitted from the keyboard, or null for none.
+     * While one is set and the field names no keyboard action of its own, the keyboard shows Done.
+     */
+    public final void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+        int options = defaultImeOptions;
+        if (submitListener != null) {
+            int action = options & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+            }
+        }
+        if (options != numberInput.getImeOptions()) {
+            numberInput.setImeOptions(options);
+        }
+    }
+
+    private boolean dispatchSubmit(int actionId, KeyEvent event) {
+        if (submitListener == null) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return submitListener.onSubmit(this);
+            default:
+                // A hardware Enter arrives twice, on key down and key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitListener.onSubmit(this);
+                }
+                return false;
+        }
     }
 
     /**
